The freshness check in the config cache is a long if/else ladder that maps each cache model to its time limit by hand. Each branch repeats the same comparison, and the "tealeaf" cache directory is built in three separate places. Adding a model or changing where entries live means touching several spots that must stay in step. Each model should carry its own limit, and the cache location should be defined once. Callers must see no difference: the same models, the same limits, the same fallback for a missing model, the same files and the same results.

Today `getUrlCache` works out the age of a cache file as the current time minus `cacheFile.lastModified()`. When the network is available, it compares that age against a limit that depends on the `ConfigCacheModel` passed in. A negative age returns null. Otherwise five `model == ...` branches follow, plus a final `else`. Each one holds an identical inner `if (expiredTime > SOME_TIMEOUT) { return null; }`. The branches differ only in which constant they name. The LONG branch and the trailing `else` use the same `CONFIG_CACHE_MAX_TIMEOUT`. Since the five branches already cover every enum constant, the `else` is only reached when `model` is null.

This is the classic shape of data written as control flow. Which limit goes with which model is a fact about the model, yet it lives in a ladder inside a method. If someone adds a model to the enum and forgets the ladder, the new model silently falls into the `else` and gets the 7-day window. Nothing warns them. The duplicated comparison also makes the method look more complicated than it is: it returns null if the age is negative or above the limit for the model, and otherwise reads the file.

The second duplication is the cache location. `FileUtils.CreateDir(Environment.getExternalStorageDirectory(), "tealeaf")` appears in `getUrlCache`, in `setUrlCache` and in `clearCache`. The first two also wrap it in `new File(..., MD5Utils.getMD5String(url))` in exactly the same way. The read path and the write path must agree on both the directory and the file name, or entries are written where they are never read. That agreement is currently kept by copy and paste.

For the limits, I want each `ConfigCacheModel` constant to carry its own timeout. The constants get constructor arguments: SUPER_SHORT takes `CONFIG_CACHE_SUPER_SHORT_TIMEOUT`, SHORT takes `CONFIG_CACHE_SHORT_TIMEOUT`, MEDIUM takes `CONFIG_CACHE_MEDIUM_TIMEOUT`, ML takes `CONFIG_CACHE_ML_TIMEOUT` and LONG takes `CONFIG_CACHE_MAX_TIMEOUT`. A `getTimeout()` accessor returns the value. Referring to the enclosing class's static compile-time constants from a nested enum's constant arguments is legal. The forward-reference restriction only applies within the same class body. The public `int` constants stay where they are, with their values unchanged, because other code may rely on them. The enum simply points at them instead of repeating the numbers.

I considered an `EnumMap` or a `switch` inside `getUrlCache`. A `switch` still keeps the mapping away from the enum and still needs a `default`. A map needs building and still lets a new constant go unmapped. Putting the value in the constructor forces anyone adding a constant to supply a timeout, because the enum will not compile otherwise. That is the guarantee the ladder lacks.

With that in place, the check inside the network branch becomes one limit lookup and one condition. The limit is `model.getTimeout()` when `model` is not null, and `CONFIG_CACHE_MAX_TIMEOUT` when it is, which keeps the old `else` behaviour for a null model. The condition `expiredTime < 0 || expiredTime > timeout` returns null. Both comparisons keep the exact strictness of the old code: a negative age is a miss, an age equal to the limit is still a hit, and only an age strictly above the limit is a miss. The existing comment about negative ages stays, extended with a note on the null-model fallback so the reader does not have to infer it.

Two short examples check the equivalence. Take a file written ten minutes ago, so `expiredTime` is 600000. With SHORT, the old code reaches `expiredTime > CONFIG_CACHE_SHORT_TIMEOUT`, which is 600000 > 300000, and returns null. The new code looks up 300000 from the SHORT constant, evaluates the same comparison and also returns null. With MEDIUM, the old code compares 600000 > 7200000, which is false, so it falls through and reads the file. The new code takes 7200000 from MEDIUM, the condition is false and the file is read. Now take a file eight days old, 691200000 ms, with a null model. The old code reaches the final `else` and compares 691200000 > 604800000, which is true, so it returns null. The new code falls back to `CONFIG_CACHE_MAX_TIMEOUT` and gives the same null.

The `int` constants widen to `long` when stored in the enum's `long` field. The comparison against the `long` `expiredTime` was already done in `long` arithmetic before, so no overflow or rounding changes. The largest value, 604800000, fits comfortably in an `int` anyway.

For the location, I add a private `CACHE_DIR_NAME` constant holding the same `"tealeaf"` name. I also add two private helpers. `getCacheDir()` returns `FileUtils.CreateDir(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME)`. `getCacheFile(url)` returns `new File(getCacheDir(), MD5Utils.getMD5String(url))`. `getUrlCache` and `setUrlCache` call `getCacheFile`, and `clearCache` calls `getCacheDir`. The directory name and the MD5 file naming do not change. Entries already saved on devices are found exactly where they were, which matters because this is effectively a stored format.

Each call site keeps its surrounding structure, so error behaviour is unchanged. In `setUrlCache`, the file is still resolved before the `try`, just as the `new File(...)` expression was. In `clearCache`, the directory is still resolved inside the `try`, so anything `CreateDir` throws there is still caught and printed. In `getUrlCache`, the null-url early return and the mount check still come before the file is resolved, so `MD5Utils` is never handed a null url on the read path. On the write path it can be, just as before; I am not adding a guard, because that would change behaviour this refactor is not about.

The offline path is untouched. When `NetworkUtils.isNetworkAvailable` is false, the whole age check is skipped and any existing file is read regardless of its age, exactly as the existing comment describes. The `Log.d` line showing the age in minutes also stays as it is.

The enum is public and used by name from many screens and from the HTTP manager. Most pass `CONFIG_CACHE_MODEL_LONG`, and the trade and volume list pages pass `CONFIG_CACHE_MODEL_SUPER_SHORT`. Those references keep compiling because the constant names and their declaration order stay the same, so `values()` and `ordinal()` are unaffected as well. The new constructor is implicitly private, as enum constructors must be, and `getTimeout()` is a purely additive public method. The enum's Javadoc currently says which window ML and LONG select. I extend it to say that each constant carries its limit in milliseconds, so the comment matches the code instead of pointing at a ladder that no longer exists.

A test should pin down the mapping and the boundaries. Each enum constant's `getTimeout()` should equal the corresponding public constant. For each model, an entry aged exactly at its limit should still be returned while online, and an entry aged one millisecond beyond should come back null. A null model should behave like LONG. A file whose modification time lies in the future should still be a miss. Offline, a very old entry should still be returned. Finally, a round trip through `setUrlCache` then `getUrlCache` should land on the same file under the same directory, which protects the shared helper that both now rely on.

@@ -22,6 +22,10 @@
 public class ConfigCacheUtil {
     private static final String TAG = ConfigCacheUtil.class.getName();
     /**
+     * Name of the directory on external storage that holds every cache entry.
+     */
+    private static final String CACHE_DIR_NAME = "tealeaf";
+    /**
      * Limits are in milliseconds and are compared with the file's age: 30 s, 5 min, 2 h, 24 h and
      * 7 days respectively.
      */
@@ -30,6 +34,20 @@
     public static final int CONFIG_CACHE_MEDIUM_TIMEOUT = 7200000;
     public static final int CONFIG_CACHE_ML_TIMEOUT = 86400000;
     public static final int CONFIG_CACHE_MAX_TIMEOUT = 604800000;
+
+    /**
+     * The cache directory on external storage, created if needed.
+     */
+    private static File getCacheDir() {
+        return FileUtils.CreateDir(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * The entry file for url inside the cache directory, named by the MD5 of the url.
+     */
+    private static File getCacheFile(String url) {
+        return new File(getCacheDir(), MD5Utils.getMD5String(url));
+    }
 
     /**
      * Returns the cached text for url, or null when url is null, storage is unmounted, no file
@@ -45,7 +63,7 @@
             return cacheData;
         }
 
-        File cacheFile = new File(FileUtils.CreateDir(Environment.getExternalStorageDirectory(), "tealeaf"), MD5Utils.getMD5String(url));
+        File cacheFile = getCacheFile(url);
         if (cacheFile.exists() && cacheFile.isFile()) {
             // Age of the file in ms. For example, a file written 10 minutes ago gives 600000,
             // which passes MEDIUM (7200000) but fails SHORT (300000).
@@ -55,36 +73,10 @@
             // so the caller still gets data.
             if (NetworkUtils.isNetworkAvailable(BaseApplication.APPLICATION)) {
                 // A negative age means the file's time is ahead of the current clock; this is
-                // treated as a miss.
-                if (expiredTime < 0) {
+                // treated as a miss. A null model falls back to the 7-day limit.
+                long timeout = model != null ? model.getTimeout() : CONFIG_CACHE_MAX_TIMEOUT;
+                if (expiredTime < 0 || expiredTime > timeout) {
                     return null;
-                } else {
-                    if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_SUPER_SHORT) {
-                        if (expiredTime > CONFIG_CACHE_SUPER_SHORT_TIMEOUT) {
-                            return null;
-                        }
-                    } else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT) {
-                        if (expiredTime > CONFIG_CACHE_SHORT_TIMEOUT) {
-                            return null;
-                        }
-                    } else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
-                        if (expiredTime > CONFIG_CACHE_MEDIUM_TIMEOUT) {
-                            return null;
-                        }
-                    } else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_ML) {
-                        if (expiredTime > CONFIG_CACHE_ML_TIMEOUT) {
-                            return null;
-                        }
-                    } else if (model == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG) {
-                        if (expiredTime > CONFIG_CACHE_MAX_TIMEOUT) {
-                            return null;
-                        }
-                    } else {
-                        if (expiredTime > CONFIG_CACHE_MAX_TIMEOUT) {
-                            return null;
-                        }
-                    }
-
                 }
             }
             try {
@@ -103,7 +95,7 @@
      */
     public static void setUrlCache(String data, String url) {
         if (FileUtils.isSdCardMounted()) {
-            File cacheFile = new File(FileUtils.CreateDir(Environment.getExternalStorageDirectory(), "tealeaf"), MD5Utils.getMD5String(url));
+            File cacheFile = getCacheFile(url);
 
             try {
                 // createNewFile does nothing when the file already exists. The write then replaces
@@ -129,7 +121,7 @@
                 return;
             }
             try {
-                File cacheFile = FileUtils.CreateDir(Environment.getExternalStorageDirectory(), "tealeaf");
+                File cacheFile = getCacheDir();
                 if (cacheFile.exists()) {
                     clearCache(cacheFile);
                 }
@@ -150,13 +142,26 @@
 
     /**
      * Selects the freshness window getUrlCache applies: ML maps to the 24-hour limit and LONG to
-     * the 7-day one.
+     * the 7-day one. Each constant carries its limit in milliseconds.
      */
     public static enum ConfigCacheModel {
-        CONFIG_CACHE_MODEL_SUPER_SHORT,
-        CONFIG_CACHE_MODEL_SHORT,
-        CONFIG_CACHE_MODEL_MEDIUM,
-        CONFIG_CACHE_MODEL_ML,
-        CONFIG_CACHE_MODEL_LONG
+        CONFIG_CACHE_MODEL_SUPER_SHORT(CONFIG_CACHE_SUPER_SHORT_TIMEOUT),
+        CONFIG_CACHE_MODEL_SHORT(CONFIG_CACHE_SHORT_TIMEOUT),
+        CONFIG_CACHE_MODEL_MEDIUM(CONFIG_CACHE_MEDIUM_TIMEOUT),
+        CONFIG_CACHE_MODEL_ML(CONFIG_CACHE_ML_TIMEOUT),
+        CONFIG_CACHE_MODEL_LONG(CONFIG_CACHE_MAX_TIMEOUT);
+
+        private final long timeout;
+
+        ConfigCacheModel(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * The maximum age in milliseconds an entry may have to be returned while online.
+         */
+        public long getTimeout() {
+            return timeout;
+        }
     }
 }
